Phone login, social login and OTP sign-up end badly once the server has accepted the user. Each one requests loyalty info immediately, then again when token validation succeeds, so a normal sign-in fetches it twice. If validation then fails with anything other than 400 or 401, loading simply stops and the user is told nothing. OTP sign-up also turns loading off while validation is still pending.

All three should end the same way: loyalty fetched once, after validation succeeds; loading on until validation finishes; every validation failure reported. Validation requested on its own should behave as it does today.

The three sign-in methods share one ending, written out three times. On code 200, `login`, `loginWithSocial` and `signUpOTP` each build a `LoginResponse` from `loginToken`, `idToken` and `refreshToken`, and store it in `AppSession.CURRENT`. They then call `BookerServiceClient.initialize`, `validateAccessToken()` and `getMyLoyaltyInfo()`. The problems I want to fix all sit in that ending, so it makes sense to treat it as one piece of behaviour.

The duplicate loyalty request follows directly from the call order. `validateAccessToken()` only subscribes on the IO scheduler, so `getMyLoyaltyInfo()` starts straight afterwards without waiting for the validation result. When validation returns code 200 with data, its own success handler calls `getMyLoyaltyInfo()` as well. The early request gains nothing in the normal case, because the later one runs once the session holds the validated data.

The silent failure comes from the conditions in the validation handlers. The success handler posts to `errorValidateAccessToken` only when the code is 400 or 401, and the error handler posts only when the message contains "400" or "401". Every other outcome just sets `isLoading` to false. For a background check that is a defensible choice. Right after a sign-in, however, the user sees the loading indicator disappear and gets neither a result nor a message.

The sign-up problem is smaller, but it belongs to the same sequence. `signUpOTP` posts false to `isLoading` before it checks the response code, and then starts validation on success. The other two methods clear loading only on their failure paths and leave it to validation otherwise. I want sign-up to follow them, since the work the user is waiting for is not finished until validation has answered.

I will move the shared ending into one private method, `openSession`. It takes the service response and the three token values, and it performs the steps in their current order: build the `LoginResponse`, store it, re-initialize the client, validate. Correcting the order separately in three copies would work today, but the sign-up copy has already drifted from the others on loading, and nothing would stop that from happening again.

The token values are passed as separate arguments because each caller reads them from its own `response.data`, and I do not want to assume that the three data types are the same. The code and message come from the response itself, which I type as `BaseResponseT<*>`. That is an inference from the way the three handlers read `code`, `mesage` and `data`, so the compiler has to confirm that the service methods really return that type.

Social login has one additional step that must survive: it calls `TerraUtils.login()` after the session is stored and before the client is re-initialized. I keep that position by giving `openSession` an `onSessionStored` callback that does nothing by default. Calling `TerraUtils.login()` before or after `openSession` would be shorter, but it would run either before the new tokens are in the session or after validation has already been started. The callback avoids both.

For failures, the request itself goes into a private `requestValidation`, which receives a handler for outcomes that `errorValidateAccessToken` does not cover. `openSession` passes a handler that posts the message to `errorLiveData`, which is where the sign-in methods already send their own failures. The public `validateAccessToken()` passes an empty handler, so a caller that validates a token on its own still sees only loading being cleared. Widening the 400/401 condition instead would be simpler, but it would send server outages to a field that today means the token was refused.

Take a phone login that returns code 200, followed by a validation that returns code 200 with data. Under the present lines `getMyLoyaltyInfo()` is called twice, once by `login` and once by the validation handler. Under the new lines only the validation handler calls it. `validateAccessTokenResponse` receives the session's `LoginResponse` in both cases, and `isLoading` goes to false at the end of validation in both cases.

Now take the same login with a validation that fails with the message "HTTP 503 Service Unavailable". That text contains neither "400" nor "401", so at present `isLoading` becomes false and no error is posted by the validation. With the new lines `errorLiveData` receives that message as well. If the message is "HTTP 401 Unauthorized", `errorValidateAccessToken` receives it before and after, and `errorLiveData` stays untouched, so one failure is never reported through both fields.

Two cases in the validation success handler need care. A null response has no message, so the handler passes `it?.mesage`, and `errorLiveData` can receive null, just as it already can when a sign-in response is null. A response with code 200 but null data also counts as a failure, and its server text may not read like an error. I still prefer to pass that text on, because the alternative is the silence I am trying to remove.

There is one deliberate loss. When validation fails after a sign-in, no loyalty request is made at all, whereas today the early one still goes out. I think that is right, because loyalty data for a sign-in that has not been validated is of little use. The session stored before validation remains stored after a failure, as it does now; clearing it would be a separate decision. `BrowseRewardsFragment` calls `getMyLoyaltyInfo()` itself, so that screen does not depend on the request I am dropping.

No public signature changes, so `CredentialFragment` keeps calling `loginWithSocial` exactly as before. What it can notice is an `errorLiveData` value after a sign-in that previously ended in silence. The sign-in screens probably observe that field already, since rejected logins arrive there, but this should be checked. Several comments also need correcting: the file header describes the double loyalty call, and the comments in the validation handlers say that other failures only clear loading.

Tests should run each of the three sign-in methods against a fake service and pin down that a successful validation leads to exactly one loyalty request and a failed one to none. They should check that a 503 reaches `errorLiveData` after a sign-in but not after a direct `validateAccessToken()`, and that a 401 reaches only `errorValidateAccessToken`. For sign-up, `isLoading` should not become false before validation answers. For social login, the test should confirm that `TerraUtils.login()` still runs between storing the session and `BookerServiceClient.initialize`.

@@ -3,10 +3,11 @@
  * logout, loyalty and referral lookups) by subscribing to service calls on the IO scheduler and
  * posting the results to single-event LiveData fields. A successful login or sign-up builds a
  * LoginResponse from the returned tokens and stores it in AppSession.CURRENT. It then
- * re-initializes the service client and calls validateAccessToken and getMyLoyaltyInfo, and a
- * successful validation calls getMyLoyaltyInfo again. Loading state and general errors go through
- * isLoading and errorLiveData from BaseViewModel, while validation, loyalty and referral calls
- * have their own error fields. Every subscription is added to compositeDisposable.
+ * re-initializes the service client and validates the new access token, and only a successful
+ * validation calls getMyLoyaltyInfo. Loading state and general errors go through isLoading and
+ * errorLiveData from BaseViewModel, while validation, loyalty and referral calls have their own
+ * error fields. A validation that follows a sign-in reports to errorLiveData whatever its own
+ * error field does not cover. Every subscription is added to compositeDisposable.
  */
 package com.alnenor.android.viewmodel.account
 
@@ -45,7 +46,8 @@
      */
     val validateAccessTokenResponse = SingleLiveData<LoginResponse>()
     /**
-     * Only fed for 400 or 401 outcomes; any other validation failure posts nothing here.
+     * Only fed for 400 or 401 outcomes; any other validation failure posts nothing here. When the
+     * validation follows a login or sign-up, those other failures go to errorLiveData instead.
      */
     val errorValidateAccessToken = SingleLiveData<String>()
     val myLoyaltyResponse = SingleLiveData<MyLoyaltyInfoData>()
@@ -136,26 +138,14 @@
                 .subscribe(
                     { response ->
                         if (response != null && response.code == 200) {
-                            // Maps the service's loginToken to accessToken; idToken and
-                            // refreshToken carry over under the same names.
-                            val loginResponse = LoginResponse()
-                            loginResponse.code = response.code
-                            loginResponse.message = response.mesage
-                            loginResponse.accessToken = response.data?.loginToken
-                            loginResponse.idToken = response.data?.idToken
-                            loginResponse.refreshToken = response.data?.refreshToken
-
-                            // The session is set before the client is re-initialized and before
-                            // validation runs, so both of those steps happen after the new tokens
-                            // are in place.
-                            AppSession.CURRENT.loginResponse = loginResponse
-                            BookerServiceClient.initialize(AlnenorApplication.getInstance())
-                            // isLoading is left true on this path; validateAccessToken clears it
-                            // in both its success and error handlers. Loyalty info is requested
-                            // here and again after a successful validation, so it can be fetched
-                            // twice.
-                            validateAccessToken()
-                            getMyLoyaltyInfo()
+                            // isLoading is left true on this path; the validation started by
+                            // openSession clears it in both its success and error handlers.
+                            openSession(
+                                response,
+                                response.data?.loginToken,
+                                response.data?.idToken,
+                                response.data?.refreshToken
+                            )
                         } else {
                             // Only the failure paths clear loading here, because the success path
                             // hands that off to validation.
@@ -181,20 +171,16 @@
                 .subscribe(
                     { response ->
                         if (response != null && response.code == 200) {
-                            val loginResponse = LoginResponse()
-                            loginResponse.code = response.code
-                            loginResponse.message = response.mesage
-                            loginResponse.accessToken = response.data?.loginToken
-                            loginResponse.idToken = response.data?.idToken
-                            loginResponse.refreshToken = response.data?.refreshToken
-
-                            AppSession.CURRENT.loginResponse = loginResponse
                             // Unlike phone login and OTP sign-up, social login also calls
                             // TerraUtils.login() before the client is re-initialized.
-                            TerraUtils.login()
-                            BookerServiceClient.initialize(AlnenorApplication.getInstance())
-                            validateAccessToken()
-                            getMyLoyaltyInfo()
+                            openSession(
+                                response,
+                                response.data?.loginToken,
+                                response.data?.idToken,
+                                response.data?.refreshToken
+                            ) {
+                                TerraUtils.login()
+                            }
                         } else {
                             isLoading.postValue(false)
                             errorLiveData.postValue(response?.mesage)
@@ -304,22 +290,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        isLoading.postValue(false)
-                        // Loading is cleared before the code check, and on success
-                        // validateAccessToken posts false again later.
                         if (response != null && response.code == 200) {
-                            val loginResponse = LoginResponse()
-                            loginResponse.code = response.code
-                            loginResponse.message = response.mesage
-                            loginResponse.accessToken = response.data?.loginToken
-                            loginResponse.idToken = response.data?.idToken
-                            loginResponse.refreshToken = response.data?.refreshToken
-
-                            AppSession.CURRENT.loginResponse = loginResponse
-                            BookerServiceClient.initialize(AlnenorApplication.getInstance())
-                            validateAccessToken()
-                            getMyLoyaltyInfo()
-                        } else {
+                            // As in login, loading stays on until validation has finished.
+                            openSession(
+                                response,
+                                response.data?.loginToken,
+                                response.data?.idToken,
+                                response.data?.refreshToken
+                            )
+                        } else {
+                            isLoading.postValue(false)
                             errorLiveData.postValue(response?.mesage)
                         }
                     },
@@ -331,7 +311,46 @@
         )
     }
 
+    /**
+     * Shared ending of phone login, social login and OTP sign-up: stores the returned tokens as the
+     * current session, re-initializes the client and validates the new access token. Loyalty info
+     * is requested by the validation once it succeeds. onSessionStored runs after the session is
+     * set and before the client is re-initialized.
+     */
+    private fun openSession(
+        response: BaseResponseT<*>,
+        accessToken: String?,
+        idToken: String?,
+        refreshToken: String?,
+        onSessionStored: () -> Unit = {}
+    ) {
+        val loginResponse = LoginResponse()
+        loginResponse.code = response.code
+        loginResponse.message = response.mesage
+        loginResponse.accessToken = accessToken
+        loginResponse.idToken = idToken
+        loginResponse.refreshToken = refreshToken
+
+        // The session is set before the client is re-initialized and before validation runs, so
+        // both of those steps happen after the new tokens are in place.
+        AppSession.CURRENT.loginResponse = loginResponse
+        onSessionStored()
+        BookerServiceClient.initialize(AlnenorApplication.getInstance())
+
+        // The user is waiting for the sign-in to finish, so no validation failure stays silent.
+        requestValidation { message -> errorLiveData.postValue(message) }
+    }
+
     fun validateAccessToken() {
+        // Outside a sign-in, failures other than 400 or 401 only clear loading.
+        requestValidation(onOtherFailure = {})
+    }
+
+    /**
+     * Validates the session's access token. onOtherFailure receives the message of every failure
+     * that is not posted to errorValidateAccessToken.
+     */
+    private fun requestValidation(onOtherFailure: (String?) -> Unit) {
         // Uses getInstance() rather than getAccountInstance(), so it runs on the client that the
         // login flows have just re-initialized.
         compositeDisposable.add(
@@ -351,13 +370,16 @@
                             // attaching the data.
                             appSession.loginResponse = loginResponse
                             validateAccessTokenResponse.postValue(loginResponse)
-                            // Fetches loyalty again now that the session carries validated data.
+                            // Fetches loyalty now that the session carries validated data. The
+                            // login and sign-up flows rely on this call and make none themselves.
                             getMyLoyaltyInfo()
                         } else {
-                            // Other codes, or a 200 response with null data, post nothing and only
-                            // clear loading.
+                            // Other codes, a null response, or a 200 response with null data are
+                            // left to the caller's handler.
                             if(it != null && (it.code == 400 || it.code == 401)) {
                                 errorValidateAccessToken.postValue(it.mesage)
+                            } else {
+                                onOtherFailure(it?.mesage)
                             }
                         }
                         // Runs for every success-handler outcome, which ends the loading state
@@ -371,9 +393,11 @@
                             isLoading.postValue(false)
                             // Matches on substrings of the message text. A message like "HTTP 401
                             // Unauthorized" is posted, and any message containing those digits
-                            // anywhere also matches. All other errors only clear loading.
+                            // anywhere also matches. All other errors go to the caller's handler.
                             if (error.message?.contains("400") == true || error.message?.contains("401") == true) {
                                 errorValidateAccessToken.postValue(error.message)
+                            } else {
+                                onOtherFailure(error.message)
                             }
                         }
                     }
